The patient picker can crash or show the wrong rows once its live result lists change size. Each section's start position is remembered from whenever the sections were last counted, and a section that has since emptied keeps its old start. When the suggestions grow while the main list empties, a row can be looked up in an empty patient list. Binding also assumes the rows were counted first.

The picker should always map a row from the current sizes of both lists. A section that is gone should be reported as absent (-1), and no row should ever be read past the end of a list.

Right now the section layout lives inside getItemCount as a side effect. It walks the three sections in order, and for each one it writes the start into suggestedHeaderIndex, patientsHeaderIndex or addPatientIndex, but only when that section is present. Nothing ever writes -1 back. onBindViewHolder then reads those three fields to decide which list a position belongs to. The comment at the top of the class states the dependency openly: binding relies on getItemCount having run first.

That would be harmless if the two lists never changed. They are RealmResults, though, and those are live, so their sizes can move between one layout and the next. The moment one section disappears, its index field keeps the start it had in the previous layout. Meanwhile the other fields get fresh values.

A concrete case shows the failure. Take an empty query, no suggestions, five patients and the add row. The layout puts patients at 0 and the add row at 5, for a count of 6. Now the live results change to two suggestions and no patients. The next getItemCount sets suggestedHeaderIndex to 0 and addPatientIndex to 2, and returns 3. It skips the patients block because patients.size() is 0, so patientsHeaderIndex stays at 0. Binding position 0 then finds that it is not the add row, that patientsHeaderIndex is not -1, and that 0 is at least 0. It calls patients.get(0) on an empty result and throws.

The branch conditions make this worse, because every section is open-ended. The patients test checks only that patientsHeaderIndex is not -1 and that position >= patientsHeaderIndex. The suggestions test checks only position >= suggestedHeaderIndex, which is always true while that field is -1. Only the add-row test is exact. That is why the code carries a comment explaining that the add row must be tested first. The order of the tests is doing the job that bounds should be doing.

The fix I want has three parts. First, the layout is worked out in a single private method that resets all three index fields to -1 before laying anything out. Second, that method also records how many rows each list section holds. Third, both getItemCount and onBindViewHolder call it, so a bind never depends on what an earlier call left behind. getItemCount becomes a one-line delegation, with the same ordering and the same conditions: suggestions only for an empty query and a non-empty list, then patients, then the add row.

In the bind, each section is matched by a small static check. The check requires the start to be something other than -1, the position to be at or after the start, and the position to be before start plus the recorded count. With real bounds, a position can no longer fall into a section it does not belong to. The "test the add row first" ordering stops being load-bearing, and I rewrite that comment to say so.

I also considered keeping getItemCount as the only place that lays out, and just resetting the fields there. That would fix the stale-index crash above. But the bind would still trust a layout from an earlier call, and the results can change between that call and the bind. Sizes of RealmResults are cheap to read, so laying out again per bind costs very little and removes the ordering dependency entirely. I also prefer this to caching the sizes in the constructor, because a constructor snapshot is exactly the kind of stale state that causes the problem.

Because the bind now has the total item count in hand, a position outside 0 to total minus 1 can be rejected up front. It simply hides the row, the same way the existing final else does. The existing else branch stays as the catch-all for a position that lands in no section.

The add row's binding is moved into its own private method next to onPatientClicked. The bind then has a flat shape: reset visibility, lay out, handle the add row and return, map the list sections, then bind the patient. The add row's content is unchanged. It still shows the add-patient string, a "*" letter icon, the "Add '%s'" line or a hidden second line for a blank query, a hidden mobile line, and a click that passes null to the listener. With the early return, Patient p is declared only after the add row is handled. The rest of the patient binding, including the avatar decoding and the initials fallback, stays as it is.

For suggestions, the lookup becomes suggestedPatients.get(position - suggestedHeaderIndex) rather than get(position). The layout still always starts suggestions at 0, so the row chosen is the same. I keep the literal 0 in the layout, and I change the comment so it no longer claims the position indexes the list directly.

There is one difference callers might notice. The three index fields are public. Under the current code, a section that disappears keeps its old start. Under the new code, its field reads -1 after the next layout, which is what the field comment already promises ("-1 means ... has not laid that section out"). I reword that comment to say -1 means the section is absent from the most recent layout. The new count fields are private. I also rewrite the class comment, because its sentence about binding relying on getItemCount would otherwise be false.

Now the same example under the new code. After the switch to two suggestions and no patients, the layout resets everything and sets suggestedHeaderIndex 0, suggestedCount 2, patientsHeaderIndex -1, patientsCount 0 and addPatientIndex 2, for a total of 3. Position 0 is not the add row, and it fails the patients check because the start is -1. It passes the suggestions check, since 0 is at least 0 and below 0 + 2, and binds suggestedPatients.get(0) with the suggested header. Position 2 is the add row. A more ordinary case behaves as before: with three suggestions, five patients and the add row, position 4 still binds patients.get(1), position 8 is still the add row, and the count is still 9.

Binding before any getItemCount call also changes. Under the current code, every field is -1 at that point, so position 0 falls straight into suggestedPatients.get(0), even when there are no suggestions or the query is non-empty. Under the new code, the bind lays the sections out itself and maps position 0 correctly.

A test should pin down several cases. Shrinking a section to empty must reset its index to -1. The scenario above must bind a suggestion rather than throw. Bounds must be exact at the last row of each section and at the first row of the next. Positions at or beyond the count must hide the row. Binding without a prior getItemCount must produce the same rows as binding after one.

@@ -1,10 +1,12 @@
 /*
  * Lists patients for picking in up to three sections: suggested matches, the main patient list,
- * and an optional trailing add-patient row. getItemCount lays the sections out and stores where
- * each one starts in the three index fields. onBindViewHolder reads those fields to decide which
- * list a position maps to, so binding relies on getItemCount having run first. Each patient row
- * shows a decoded avatar file or, failing that, letter initials. A tap hands the patient to the
- * PatientSelectListener, or null for the add row.
+ * and an optional trailing add-patient row. The sections are laid out from the current sizes of
+ * the two result lists, and where each one starts is stored in the three index fields, with -1
+ * for a section that is not shown. The results are live and can change size between calls, so
+ * both getItemCount and onBindViewHolder lay the sections out afresh instead of relying on a
+ * layout left behind by an earlier call. Each patient row shows a decoded avatar file or, failing
+ * that, letter initials. A tap hands the patient to the PatientSelectListener, or null for the
+ * add row.
  */
 package app.adapter;
 
@@ -43,11 +45,18 @@
     public final boolean showAddItem;
     public final String query;
     /**
-     * Start positions of each section; -1 means getItemCount has not laid that section out.
+     * Start positions of each section in the most recent layout; -1 means that section is absent
+     * from it.
      */
     public int suggestedHeaderIndex = -1;
     public int patientsHeaderIndex = -1;
     public int addPatientIndex = -1;
+    /**
+     * Number of rows in the suggested and patient sections in the most recent layout; 0 when the
+     * section is absent.
+     */
+    private int suggestedCount = 0;
+    private int patientsCount = 0;
 
 
     public PatientPickerAdapter(RealmResults<Patient> suggestedPatients, RealmResults<Patient> patients, boolean showAddItem, String query, PatientSelectListener listener) {
@@ -65,6 +74,34 @@
         listener.onPatientSelected(patient);
     }
 
+    /**
+     * Shows the trailing add-patient row; a tap hands null to the listener.
+     */
+    private void bindAddPatientRow(@NonNull PatientViewHolder holder) {
+        holder.nameText.setText(R.string.text_add_patient);
+        holder.letterIcon.setInitials(true);
+        holder.letterIcon.setInitialsNumber(2);
+        holder.letterIcon.setLetterSize(18);
+        holder.letterIcon.setLetter("*");
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.letterIcon.setVisibility(View.VISIBLE);
+        // A blank or whitespace-only query hides the second line; otherwise it reads, for
+        // example, "Add 'Ann'".
+        if (query.trim().isEmpty())
+            holder.idText.setVisibility(View.GONE);
+        else
+            holder.idText.setText(String.format(Locale.getDefault(), "Add '%s'", query));
+        holder.mobileText.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null tells the listener that the add row was chosen rather than an existing
+                // patient.
+                listener.onPatientSelected(null);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public PatientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,33 +117,21 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.listHeader.setVisibility(View.GONE);
         holder.idText.setVisibility(View.VISIBLE);
+        // The results are live and can change size between calls, so the sections are laid out
+        // again from their current sizes instead of trusting indices left by an earlier call.
+        int itemCount = layoutSections();
+        if (position < 0 || position >= itemCount) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (position == addPatientIndex) {
+            bindAddPatientRow(holder);
+            return;
+        }
         Patient p = null;
-        // The add row is tested first because its index lies after patientsHeaderIndex; tested
-        // later, it would fall into the patients branch and index past the end of that list.
-        if (position == addPatientIndex) {
-            holder.nameText.setText(R.string.text_add_patient);
-            holder.letterIcon.setInitials(true);
-            holder.letterIcon.setInitialsNumber(2);
-            holder.letterIcon.setLetterSize(18);
-            holder.letterIcon.setLetter("*");
-            holder.avatarImage.setVisibility(View.GONE);
-            holder.letterIcon.setVisibility(View.VISIBLE);
-            // A blank or whitespace-only query hides the second line; otherwise it reads, for
-            // example, "Add 'Ann'".
-            if (query.trim().isEmpty())
-                holder.idText.setVisibility(View.GONE);
-            else
-                holder.idText.setText(String.format(Locale.getDefault(), "Add '%s'", query));
-            holder.mobileText.setVisibility(View.GONE);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Null tells the listener that the add row was chosen rather than an existing
-                    // patient.
-                    listener.onPatientSelected(null);
-                }
-            });
-        } else if (patientsHeaderIndex != -1 && position >= patientsHeaderIndex) {
+        // Each section is matched against both its start and its size, so the order of these
+        // tests does not matter and no position can index past the end of a list.
+        if (isInSection(position, patientsHeaderIndex, patientsCount)) {
             // Positions are offset by the section start: with 3 suggestions and 5 patients the
             // patients start at 3, so position 4 shows patients.get(1).
             p = patients.get(position - patientsHeaderIndex);
@@ -118,9 +143,9 @@
                 else
                     holder.listHeader.setText(String.format(Locale.getDefault(), "Searching For %s", query));
             }
-        } else if (position >= suggestedHeaderIndex) {
-            // Suggestions start at position 0, so the position indexes suggestedPatients directly.
-            p = suggestedPatients.get(position);
+        } else if (isInSection(position, suggestedHeaderIndex, suggestedCount)) {
+            // Suggestions are offset by their section start, which is always 0 when they are shown.
+            p = suggestedPatients.get(position - suggestedHeaderIndex);
             if (position == suggestedHeaderIndex) {
                 holder.listHeader.setVisibility(View.VISIBLE);
                 holder.listHeader.setText(R.string.text_suggested_matching_patients);
@@ -182,25 +207,50 @@
 
     @Override
     public int getItemCount() {
-        // Records where each section starts: suggestions, then patients, then the add item
+        return layoutSections();
+    }
+
+    /**
+     * Lays the sections out from the current sizes of the results: suggestions, then patients,
+     * then the add item. Every index and count is reset first, so a section that has become
+     * empty since the last layout is marked absent instead of keeping its old start.
+     *
+     * @return the total number of rows
+     */
+    private int layoutSections() {
+        suggestedHeaderIndex = -1;
+        patientsHeaderIndex = -1;
+        addPatientIndex = -1;
+        suggestedCount = 0;
+        patientsCount = 0;
         int items = 0;
         // Suggestions are laid out only when there is no search query and at least one suggestion
         // exists; they always start at 0.
         if (query.isEmpty() && suggestedPatients != null && suggestedPatients.size() > 0) {
             suggestedHeaderIndex = 0;
-            items += suggestedPatients.size();
+            suggestedCount = suggestedPatients.size();
+            items += suggestedCount;
         }
         // Example: 3 suggestions, 5 patients and the add row give patients at 3, the add row at 8
         // and a count of 9.
         if (patients.size() > 0) {
             patientsHeaderIndex = items;
-            items += patients.size();
+            patientsCount = patients.size();
+            items += patientsCount;
         }
         if (showAddItem) {
             addPatientIndex = items;
             items += 1;
         }
         return items;
+    }
+
+    /**
+     * True when position falls inside a section that starts at start and holds count rows; an
+     * absent section (start -1) contains no position.
+     */
+    private static boolean isInSection(int position, int start, int count) {
+        return start != -1 && position >= start && position < start + count;
     }
 
     /**
